Every request in ChatHeadRepository announces itself with a loading state that carries no list. That suits a first load, but when a chat head screen refreshes something it already shows, the model it is observing is replaced by an empty one for the length of the request, and the content can flicker or vanish. Callers should be able to ask for a quiet refresh on any of the four requests, where no loading state is posted and the previous model stands until the outcome arrives. Existing calls must behave as they do today. Document the choice, including what happens on failure.

All four requests in this class open the same way. Before the remote call goes out, getInfoByAccid, searchUserAccid, fetchTeacherListById and fetchCourseListById each post a ListModel built with nothing but isLoading = true. There is no condition around that post, and none of the signatures gives the caller a say in it.

The trouble is what that model replaces. A LiveData holds one value, so once the loading model is dispatched, whatever was there before is gone from it. The loading model is built without a list, so an observer that renders from the current value probably sees no content until the request comes back. On a first load nothing is lost. On a reload of a teacher list that is already on screen, the good data is thrown away just to say that newer data is on its way.

Take fetchTeacherListById called with "12" and a live data that already holds a model with three teachers. Under the present lines ListModel(isLoading = true) is posted first and only then is remoteDataSource.fetchTeacherListById("12") called, so for the duration of the request the three teachers are no longer in the live data. With the new option switched off for that call, the first post is skipped, the remote call is made with the same "12", and the live data still holds the three teachers while the request is pending. With the option left alone, the sequence is exactly the present one.

I considered carrying the old list over into the loading model instead, by reading the live data's current value and passing its list along. That would change what every existing observer receives during loading, and a screen that treats a model with a list as a finished result could react too early. It is also wrong for searchUserAccid, where the previous result may belong to a different mobile number or username and should not be presented as part of a new search. Whether a reload is a refresh of the same thing is something only the caller knows, so the caller should decide.

A Boolean parameter named showLoading with a default of true is the smallest way to express that. It goes last in each signature, so positional calls keep their meaning. ChatHeadViewModel passes its arguments by position, for example repository.searchUserAccid(mobileOrUsername, mSearchStatus) and repository.fetchCourseListById(mCourseList), and those calls still compile and still get the loading model. The view model does not offer the quiet variant to its own callers yet; that is a separate step once a screen wants it.

I want the option on all four requests and not only on the teacher list. They share one convention for announcing a request, and having it adjustable on one and fixed on the others would be a trap for the next person. I also keep the condition inline in each function instead of pulling the loading post into a shared helper. The class spells its posts out in place, and a helper would turn a small option into a restructuring.

Some edge cases are worth thinking through. If listModel is null, the safe call posts nothing whichever way the option is set, so that case is unaffected. If a quiet request is the very first one for a live data, nothing is posted before the remote call and observers hear nothing until there is an outcome. For fetchCourseListById with a fresh live data and showLoading = false, that means no spinner at all, where the default call would post the loading model immediately. So the quiet form is meant for refreshing, and the first load should keep the default.

Failure needs a clear word too. The option governs only the announcement before the request, not what is reported afterwards. A quiet refresh that fails still posts its failure, and that model has no list, so it replaces the old content just as a normal failure does. Swallowing the error would leave the screen unable to tell a stale list from a fresh one, which I think is worse. Since a caller could easily expect otherwise, I put this in the class comment next to the description of the option.

One comment on the class is enough, because the meaning of showLoading is identical in all four places. Repeating it above each function would only give four texts to keep in step.

A test should use a fake remote data source that suspends until released, with a live data that already has a value. For each request it should check that the default call posts a model with isLoading true before the release, and that a call with showLoading = false leaves the earlier value in place until then. It should also check that a quiet call still delivers both a success and a failure after the release, and that the id or search text reaches the data source unchanged in both modes.

@@ -9,17 +9,30 @@
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
 
+/**
+ * Loads the data behind the chat head and posts it to the [ListModel] live data of the caller.
+ *
+ * Every request takes a `showLoading` option. By default a loading model without a list is posted
+ * before the request goes out. Pass `false` to refresh quietly: the loading model is left out, so
+ * observers keep the last posted model until the outcome of the request arrives.
+ *
+ * The outcome itself, success or failure, is posted in both cases. A failure model carries no
+ * list, so an observer that wants to keep its content has to handle errors on its own.
+ */
 class ChatHeadRepository(private val remoteDataSource: RemoteDataSource) {
 
     suspend fun getInfoByAccid(
         accid: String?,
         listModel: MutableLiveData<ListModel<AccIdUserInfoBean>>?,
+        showLoading: Boolean = true,
     ) {
-        listModel?.postValue(
-            ListModel(
-                isLoading = true
+        if (showLoading) {
+            listModel?.postValue(
+                ListModel(
+                    isLoading = true
+                )
             )
-        )
+        }
 
         val result = remoteDataSource.getInfoByAccid(accid)
 
@@ -52,12 +65,15 @@
     suspend fun searchUserAccid(
         mobileOrUsername: String?,
         listModel: MutableLiveData<ListModel<AcUserBean>>?,
+        showLoading: Boolean = true,
     ) {
-        listModel?.postValue(
-            ListModel(
-                isLoading = true
+        if (showLoading) {
+            listModel?.postValue(
+                ListModel(
+                    isLoading = true
+                )
             )
-        )
+        }
 
         val result = remoteDataSource.searchUserAccid(mobileOrUsername)
 
@@ -90,12 +106,15 @@
     suspend fun fetchTeacherListById(
         id: String?,
         listModel: MutableLiveData<ListModel<List<TeacherInfoBean>>>?,
+        showLoading: Boolean = true,
     ) {
-        listModel?.postValue(
-            ListModel(
-                isLoading = true
+        if (showLoading) {
+            listModel?.postValue(
+                ListModel(
+                    isLoading = true
+                )
             )
-        )
+        }
 
         val result = remoteDataSource.fetchTeacherListById(id)
 
@@ -127,12 +146,15 @@
 
     suspend fun fetchCourseListById(
         listModel: MutableLiveData<ListModel<CourseInfoBean>>?,
+        showLoading: Boolean = true,
     ) {
-        listModel?.postValue(
-            ListModel(
-                isLoading = true
+        if (showLoading) {
+            listModel?.postValue(
+                ListModel(
+                    isLoading = true
+                )
             )
-        )
+        }
 
         val result = remoteDataSource.fetchCourseListById()
 
